The lists screen goes stale when the user comes back to it. Only the favourites are ever rechecked, and only when the number of movies changes. The watching list is never refreshed. A list that was empty or loaded without a connection stays on "no content" after the user adds a movie or comes back online. If one movie is swapped for another, the count stays the same and the grid is not refreshed either. An older, slower response can also overwrite a newer one. Each time it becomes visible, the screen should show the current contents of whichever list it displays.

Today `onStart` only acts when `res` is 0. It reads the grid's adapter as a `MovieAdapter` and compares `adpt.count` with `config.fav_list.size()`, and it reloads only when the adapter is non-null and the two differ. That single condition leaves several cases uncovered, and each one is a real way for the screen to lie to the user.

The first gap is the watching list. When the screen was opened with `res` 1, the check is skipped completely. Favourites and the watching list are kept in the same `AppConfiguration`, and the user can probably change either one from the detail screen this grid opens. So both lists need the same treatment.

The second gap is the null adapter. If the list was empty when the screen opened, or `helper.isOnline` was false, `UpdateAdapter` goes to its else branch and calls `UpdateView(null)`. That shows the no-content text and never installs an adapter. From then on `adpt!=null` is false, so no return to the screen can ever reload it. Say the favourites start empty and the user adds "12": today the grid still says no content. With the new lines the stored snapshot is the empty list, it no longer equals ["12"], and a reload follows.

The third gap is that a count hides changes. If the grid was built from ["12","34"] and the favourites now hold ["12","56"], both counts are 2 and nothing happens. With the new lines, the ids behind the last request are kept as a copy and compared with `equals` on the whole list. ["12","34"] against ["12","56"] is unequal, so the grid reloads. A change of order also triggers a reload, which I think is right because the grid should follow the list as stored.

I compare ids rather than anything read from the adapter. The adapter only exposes a count here. It is also installed asynchronously: while a request is still in flight, the adapter is null or still holds the previous results. Remembering what was requested is available at once and is independent of the adapter. I copy the list with `new ArrayList<String>(...)` instead of keeping a reference. `config.fav_list` is the live list, so a reference would always equal itself and no change would ever be seen.

The snapshot lives in a new field, `requestedIds`. Null means nothing usable is on screen and the next `onStart` must try again. There are two such cases. One is the offline branch. The other is a response that comes back null or empty for a non-empty list, which most likely means the service call failed. An empty stored list is stored as the empty snapshot, not null. That is a real, final state, and it should only reload when the list changes.

The order of calls matters. `onCreate` calls `UpdateAdapter` before `onStart`, and the online path sets `requestedIds` right away, when the request is issued. So the `onStart` that follows immediately sees equal lists and issues no duplicate request. If the snapshot were set only when the response arrived, every first start would fire a second request. The only doubled work left is on a first start without a connection. There `requestedIds` is null, so that first `onStart` checks connectivity again and shows the same no-content text. That costs nothing that matters.

More refreshes bring a risk the old code mostly avoided: two requests in flight at once. Picture this. Request one goes out for ["12","34"]. The user leaves, edits the list, comes back, and request two goes out for ["12","56"]. If request one answers last, its grid replaces the newer one, while `requestedIds` already says ["12","56"], so nothing corrects it later. To prevent that, every `UpdateAdapter` bumps an int, `requestGeneration`, and the listener captures that value. A new private method, `ShowResult`, drops any response whose number is not the current one. Both listener callbacks go through it, and `MovieResult` still wraps its single movie in a one-element list as before. The callbacks already touch views directly, so they probably run on the UI thread, and a plain int field is enough.

`ShowResult` also fixes a small visual bug in the current callbacks. They call `UpdateView(result)` and then set `grpSearch` to VISIBLE without condition. For an empty result, `UpdateView` has just hidden the grid and shown the no-content text, and the callback then shows the empty grid again on top of it. In the new method only the progress bar is hidden, and `UpdateView` alone decides which of the grid and the text is visible.

`UpdateAdapter` now also hides `txtnocontent` when it starts. Before, a reload could only begin from a screen that had an adapter, though the no-content text could already be showing there after an empty or offline reload. Now a reload can start from the no-content state. Without hiding it, the progress bar would sit under a stale "no content" message.

Choosing between the two lists used to be inline in `UpdateAdapter`. Now both `onStart` and `UpdateAdapter` need it, so it moves into a small private helper, `GetShownList`, that returns `fav_list` for `res` 0 and `watching_list` otherwise. That is exactly the old branch. The `onStart` guard becomes just `res!=null`. `res` is only assigned in the non-destroy path of `onCreate`, so a bailed-out activity still skips the check, as the field's comment says. I update that comment to speak of the refresh check instead of the adapter check.

Several comments would become false and must be fixed. The class header says `onStart` reloads the favourites when the counts differ, and that the listener passes results straight to `UpdateView`. The comment inside `onStart` describes the count example. The doc on `UpdateAdapter` needs to mention the hidden text and the copied ids. The `MovieResult` comment should name `ShowResult`. The `Getitem` comment still holds, because the request branch is still only taken for a non-empty list.

Some things stay as they are. Callers still start the activity with the same "res" extra and get the same screens and titles. `UpdateView`, the click handling that passes "movies" and "position", and the column logic are untouched. `MovieAdapter.count` remains in that class even though this screen no longer reads it. I also keep the existing order of the online condition, with `helper.isOnline(this)` and `!destroy`.

A test should pin down four things. Reopening with an unchanged list issues no request. A same-size swap, an empty-to-non-empty change and any change to the watching list each issue exactly one request. An offline first load retries on the next start. And when two requests overlap, the response to the older one leaves the grid and `requestedIds` showing the newer list.

@@ -3,9 +3,10 @@
  * choice comes from the "res" intent extra. On create it checks for a restored process without
  * menu data and jumps to the splash screen in that case. Otherwise it looks up the views, sets up
  * the image loader and action bar, and fetches details for the stored movie ids through
- * `MovieService`. The listener callbacks pass the results to `UpdateView`, which installs a
- * `MovieAdapter` or shows the no-content text. `onStart` reloads the favourites when their count
- * no longer matches the adapter's.
+ * `MovieService`. The listener callbacks pass the results through `ShowResult` to `UpdateView`,
+ * which installs a `MovieAdapter` or shows the no-content text. `onStart` reloads either list when
+ * its ids no longer match the ones the screen was last requested with, or when the last load gave
+ * nothing usable (no connection or an empty response).
  */
 package ralretec.com.filmbox.movie;
 
@@ -49,70 +50,99 @@
 	 */
 	Boolean destroy=false;
 	/**
-	 * Stays null when `onCreate` bailed out, which makes `onStart` skip the adapter check.
+	 * Stays null when `onCreate` bailed out, which makes `onStart` skip the refresh check.
 	 */
 	Integer res;
+	/**
+	 * Copy of the ids behind the last request, or the empty list when an empty list was shown.
+	 * Null means nothing usable is on screen yet, so the next `onStart` tries again.
+	 */
+	ArrayList<String> requestedIds;
+	/**
+	 * Bumped by every `UpdateAdapter` call. A response is only applied when it carries the current
+	 * value, so an older request that finishes late cannot replace newer results.
+	 */
+	int requestGeneration=0;
 	
 	@Override
     protected void onStart() {
         super.onStart();
-        // Only the favourites screen is refreshed here. For example, if the adapter was built with
-        // 4 movies and the favourites list now holds 3, the grid is reloaded.
-        if (res!=null && res==0) {
-        	MovieAdapter adpt=(MovieAdapter)grpSearch.getAdapter();
-        	AppConfiguration config = AppConfiguration.SharedInstance();
-	        if ((adpt!=null)&&adpt.count!=config.fav_list.size()) {
+        // Both lists are refreshed here whenever the stored ids differ from the ones the grid was
+        // requested with. For example, if the grid was requested for ["12","34"] and the list now
+        // holds ["12","56"], the grid is reloaded even though the count is the same.
+        if (res!=null) {
+        	ArrayList<String> current=GetShownList();
+	        if (requestedIds==null || !requestedIds.equals(current)) {
 				UpdateAdapter();
 			}
 		}
 		
     }
 	/**
-	 * Hides the grid and shows the progress bar, then requests details for every id in the chosen
-	 * list.
+	 * Hides the grid and the no-content text, shows the progress bar, then requests details for
+	 * every id in the chosen list. The ids are copied first, so later changes to the stored list
+	 * are noticed by `onStart`.
 	 */
 	private void UpdateAdapter() {
 		grpSearch.setVisibility(View.GONE);
+		txtnocontent.setVisibility(View.GONE);
 		pBarSearch.setVisibility(View.VISIBLE);
-		AppConfiguration config = AppConfiguration.SharedInstance();
-		ArrayList<String> list;
-		if (res==0) {
-			list=config.fav_list;				
-		}
-		else {
-			list=config.watching_list;	
-		}
+		final ArrayList<String> list=new ArrayList<String>(GetShownList());
+		final int generation=++requestGeneration;
 		// Needs a non-empty list, a connection and a live screen. If any is missing, the
 		// no-content message appears at once instead.
 		if ((list.size()> 0)&&helper.isOnline(this)&&!destroy) {
+			// Set before the response so the `onStart` that follows `onCreate` sees equal ids
+			// and does not ask twice.
+			requestedIds=list;
 			MovieService movservice = new MovieService();
 			movservice.SetMovieServiceListener(new IMovieServiceListener() {
 	
 				@Override
 				public void MovieResult(Movie result) {
-					// A single result is wrapped in a one-element list so `UpdateView` handles
+					// A single result is wrapped in a one-element list so `ShowResult` handles
 					// both callbacks the same way.
 					ArrayList<Movie> movs=new ArrayList<Movie>(1);
 					movs.add(result);
-					UpdateView(movs);
-					pBarSearch.setVisibility(View.GONE);
-					grpSearch.setVisibility(View.VISIBLE);
+					ShowResult(generation, movs);
 				}
 
 				@Override
 				public void MovieListResult(ArrayList<Movie> result) {
-					UpdateView(result);
-					pBarSearch.setVisibility(View.GONE);
-					grpSearch.setVisibility(View.VISIBLE);
+					ShowResult(generation, result);
 				}
 
 			});
 			movservice.GetMovieDetailsRequestWithIds(Getitem(list));
 
 		} else {
+			// An empty list stays shown until the user changes it. Without a connection the ids
+			// are forgotten so the next `onStart` tries again.
+			if (list.size()> 0) {
+				requestedIds=null;
+			}
+			else {
+				requestedIds=list;
+			}
 			pBarSearch.setVisibility(View.GONE);
 			UpdateView(null);
 		}
+	}
+
+	/**
+	 * Applies a response only when it belongs to the newest request. A null or empty response for
+	 * a non-empty list clears `requestedIds`, so the next `onStart` asks again. `UpdateView` alone
+	 * decides whether the grid or the no-content text is visible.
+	 */
+	private void ShowResult(int generation, ArrayList<Movie> result) {
+		if (generation!=requestGeneration) {
+			return;
+		}
+		pBarSearch.setVisibility(View.GONE);
+		if (result==null || result.size()<1) {
+			requestedIds=null;
+		}
+		UpdateView(result);
 	}
 	
 	private DisplayImageOptions ImageBuilder() {
@@ -287,4 +317,16 @@
 		}
 		return ids.substring(0, ids.length()-1);
 	}
+
+	/**
+	 * The stored list this screen shows: the favourites for `res` 0, the watching list otherwise.
+	 * This is the live list, so callers that keep it must copy it.
+	 */
+	private ArrayList<String> GetShownList() {
+		AppConfiguration config = AppConfiguration.SharedInstance();
+		if (res==0) {
+			return config.fav_list;
+		}
+		return config.watching_list;
+	}
 }
